When a test in FenvaVioFragmentTest fails before reaching an assertion, the failure says very little. A missing view, an empty result list, a wrong or absent fragment in the bottom sheet, or a dialog that never opened ends in a bare NullPointerException, a ClassCastException or an assertion without a message. A rejected Firestore seed write is not reported at all and only shows up later as a puzzling mismatch. Each of these failures should say which step went wrong and what was found instead. Everything checked today must still be checked.

These tests walk through a chain of UI steps: seed the councils, open the list sheet, press the council button, type a query, tap a row, inspect the bottom sheet. Every step depends on the one before it, so when something breaks, the first question is which step failed. The present code mostly leaves that question to a stack trace.

The views come first. Each lookup is a plain activity.findViewById, followed directly by performClick or setText everywhere but in the authorities getter. If the list sheet does not open, findViewById returns null for bCouncil and the test ends in a NullPointerException that does not say which view was expected. The same holds for etSearch, bSearch, bAddManually and the authorities getter. A small generic helper called view can do the lookup and throw an AssertionError with the resource entry name. For a missing bSearch the message becomes "No view bSearch in the activity". All five lookups can go through it, because they differ only in type and id.

The tap on the first result is the least informative spot. findViewHolderForAdapterPosition(0) returns null both when the search matches nothing and when the adapter has items but no row has been laid out. The !! turns both cases into the same exception. These are different faults: one lies in the query or the data, the other in the timing or layout of the test.

Take search("south") with no match. Today it throws a NullPointerException at the !!. With the new message it says: No result row for "south"; adapter item count is 0. If the adapter holds Southwark but has not laid it out, the count reads 1 instead, and the reader knows to look at layout. If no adapter is set, the count reads null, which I prefer to printing 0, because 0 would wrongly suggest an empty result. The comment above the tap mentions the !!, so it has to change too.

The bottom sheet is inspected in two ways. The first test casts the result of findFragmentById to BeldeRelFragment, so an empty sheet gives a null-cast failure and another fragment gives a ClassCastException. The second test wraps an is check in assertTrue with no message, so it cannot say what the sheet held. A reified helper, sheetFragment, can serve both: it returns the fragment as the requested type, or fails naming the expected class and the class actually found. If the choice sheet is still there when the prompt should be, the message reads "Expected CreateAuthorityPromptFragment in the bottom sheet but found BeldeRelFragment". For an empty sheet it ends in "no fragment".

In the second test that call then stands alone without an assert around it. It is just as strict as the present is check, since a null or differently typed fragment still fails, but a reader could mistake it for a lookup with an unused result. A short comment there makes the intent plain.

The dialog check has the same weakness. ShadowDialog.getLatestDialog() returns null if no dialog was ever created, so reading isShowing throws before assertTrue can report anything. I fetch the dialog once, fail with a message about Croydon having no schemes when it is null, and then keep the isShowing assertion with a message of its own. A dialog that never opened and one that opened and closed again are then told apart.

The seed writes are the subtle part. Each set call returns a Task, and the setup ignores all four. If Firestore rejects a write, nothing is said, and the first symptom is probably a wrong item count or an empty search several steps later. I put the documents in a map from path to fields, keep the returned tasks under the same paths, and look at their exceptions after the activity has been set up and settle has run. mapOf keeps insertion order, so the writes go out in the same order with the same fields. A failure reads "Seeding local-authorities/Croydon failed" for that path, with the Firestore exception as its cause.

I considered requiring every task to be successful, and decided against it. A Firestore write task completes only once the backend acknowledges it, while the local cache already serves the data, so a test environment without a backend could leave the tasks pending while the tests still work. An unfinished Task has a null exception, so checking only the exception reports real rejections and leaves pending writes alone. Blocking on the tasks is not an option either, because the setup probably runs on the main thread, where Tasks.await refuses to run.

For the value assertions in the first test, messages are enough. The three arguments of the choice sheet get the argument key in their message, so a mismatch says whether localAuthorityId, schemeNames or foodWasteSchemeId is wrong. The initial count uses a safe call on the adapter instead of !!, so a missing adapter becomes an ordinary mismatch of 2 against null with a label.

All expected values stay as they are: two councils, Southwark, the list with Blue bin, brown-caddy, a showing dialog, and the prompt fragment. I throw AssertionError rather than call assertNotNull, because the elvis form yields a non-null value in one expression and reports a test failure just the same. The only new import is View, for the bound on the lookup helper. It still has to be checked that a run with the seed check in place finds no rejected write that the tests have so far tolerated.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,22 @@
 
     private lateinit var activity: MainActivity
 
-    private val authorities get() = activity.findViewById<RecyclerView>(R.id.rvAuthorities)
+    private val authorities get() = view<RecyclerView>(R.id.rvAuthorities)
+
+    /** The activity's view with this [id], failing with the id's resource name when there is none. */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)} in the activity")
+
+    /**
+     * The fragment in the bottom sheet as a [T], failing with what the sheet holds instead when it
+     * is empty or shows another fragment.
+     */
+    private inline fun <reified T : Any> sheetFragment(): T {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet)
+        val foundName = found?.javaClass?.simpleName ?: "no fragment"
+        return found as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} in the bottom sheet but found $foundName")
+    }
 
     @Before
     fun startAtTheSearch() {
@@ -51,42 +67,51 @@
         FirebaseFirestore.getInstance().terminate()
         // Councils that the search finds are addressed by their name, as the document id.
         val db = FirebaseFirestore.getInstance()
-        db.document("local-authorities/Southwark").set(mapOf("localAuthority" to "Southwark"))
-        db.document("local-authorities/Southwark/recycling-schemes/blue-bin").set(mapOf("id" to "blue-bin", "schemeName" to "Blue bin"))
-        db.document("local-authorities/Southwark/food-waste-schemes/brown-caddy").set(mapOf("id" to "brown-caddy"))
-        db.document("local-authorities/Croydon").set(mapOf("localAuthority" to "Croydon"))
+        val seeds = mapOf(
+            "local-authorities/Southwark" to mapOf("localAuthority" to "Southwark"),
+            "local-authorities/Southwark/recycling-schemes/blue-bin" to mapOf("id" to "blue-bin", "schemeName" to "Blue bin"),
+            "local-authorities/Southwark/food-waste-schemes/brown-caddy" to mapOf("id" to "brown-caddy"),
+            "local-authorities/Croydon" to mapOf("localAuthority" to "Croydon")
+        )
+        val writes = seeds.mapValues { (path, fields) -> db.document(path).set(fields) }
         // commit writes synchronously, so the flag is stored before the activity is built.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("PREF", Context.MODE_PRIVATE)
             .edit().putBoolean("onboarding", true).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
+        // A write that is still pending has no exception, so only a rejected one stops the setup.
+        writes.forEach { (path, write) ->
+            write.exception?.let { throw AssertionError("Seeding $path failed", it) }
+        }
         activity.showListSheet(false)
         settle()
-        activity.findViewById<Button>(R.id.bCouncil).performClick()
+        view<Button>(R.id.bCouncil).performClick()
         settle()
     }
 
     private fun search(name: String) {
-        activity.findViewById<EditText>(R.id.etSearch).setText(name)
-        activity.findViewById<Button>(R.id.bSearch).performClick()
+        view<EditText>(R.id.etSearch).setText(name)
+        view<Button>(R.id.bSearch).performClick()
         settle()
-        // Taps adapter position 0, so the query must put the wanted council first; the !! fails if
-        // no result row has been laid out.
-        authorities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Taps adapter position 0, so the query must put the wanted council first. The item count
+        // in the message tells an empty result from rows that have not been laid out.
+        val firstRow = authorities.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No result row for \"$name\"; adapter item count is ${authorities.adapter?.itemCount}")
+        firstRow.itemView.performClick()
         settle()
     }
 
     @Test
     fun choosingAFoundCouncilOffersItsSchemes() {
         // Before any query, both seeded councils are listed.
-        assertEquals(2, authorities.adapter!!.itemCount)
+        assertEquals("Councils listed before any query", 2, authorities.adapter?.itemCount)
         search("south")
-        val choice = activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet) as BeldeRelFragment
-        assertEquals("Southwark", choice.requireArguments().getString("localAuthorityId"))
+        val arguments = sheetFragment<BeldeRelFragment>().requireArguments()
+        assertEquals("Argument localAuthorityId", "Southwark", arguments.getString("localAuthorityId"))
         // Scheme names come from the schemeName fields under recycling-schemes, and the food-waste
         // scheme is passed by its document id.
-        assertEquals(listOf("Blue bin"), choice.requireArguments().getStringArrayList("schemeNames"))
-        assertEquals("brown-caddy", choice.requireArguments().getString("foodWasteSchemeId"))
+        assertEquals("Argument schemeNames", listOf("Blue bin"), arguments.getStringArrayList("schemeNames"))
+        assertEquals("Argument foodWasteSchemeId", "brown-caddy", arguments.getString("foodWasteSchemeId"))
     }
 
     @Test
@@ -94,11 +119,14 @@
         search("croy")
         // Croydon has no scheme subcollections, so choosing it shows a dialog instead of the
         // choice sheet.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Choosing Croydon, which has no schemes, opened no dialog")
+        assertTrue("The no-schemes dialog is no longer showing", dialog.isShowing)
+        dialog.dismiss()
 
-        activity.findViewById<Button>(R.id.bAddManually).performClick()
+        view<Button>(R.id.bAddManually).performClick()
         settle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet) is CreateAuthorityPromptFragment)
+        // Fails unless the sheet now holds the prompt.
+        sheetFragment<CreateAuthorityPromptFragment>()
     }
 }
